The download repository looks up the device id exactly once, when it is constructed. If that lookup fails, the error is only logged and the id stays null for the repository's whole lifetime. Every later create request and sync item then carries a null device id, and the sync URL ends in ";deviceId=null". The "other devices" list also stops hiding this device's own downloads. A failed lookup should not be permanent: while the id is still unknown, later requests should try to obtain it again and use it once it is available.

Today the constructor calls session.getDeviceId() inside a try block. NoSuchAlgorithmException and DeviceInfoServiceApi.DrmDeviceIdException are caught and logged with TimberLogger.i, and the deviceId field keeps whatever it had, which is null. The comment above that block says so directly: deviceId then stays null for the object's lifetime. Create and sync requests carry it as null, and OtherDeviceFilter keeps every server item. Nothing else in the class ever assigns the field again.

There are three readers of deviceId. The first is the CreateDownloadRequestDto built inside createDownload's innermost flatMap. The second is the DownloadSyncRequestItemDto loop and the sync URL in syncDownloads. The third is getUserDownloads, which hands deviceId to new OtherDeviceFilter(deviceId) when the chain is assembled, not when it runs. A transient failure at construction time therefore has lasting effects on all three. The repository is probably long-lived, because the service container hands it out. That makes "transient at startup, permanent for the process" a real gap rather than a theoretical one.

What I want is lazy recovery. The constructor still tries once. Each request that needs the id then asks for the current value, and that value is looked up again only while the field is still null. Once a lookup succeeds, the value is stored and later requests reuse it. A good id is never thrown away, so behaviour after a successful constructor lookup stays the same.

I considered resolving the id freshly on every request. The code suggests it would be simple, because every REST call already re-reads the session id and auth token per attempt. But the device id is a device property, not a session property. Re-deriving it each time would add work and log noise on the success path for no gain. Another option is to fail the request when the id is unknown. That would change what callers get today, because they currently receive a response even with a null id, so I rule it out. Recovering only while the value is missing is the narrow change.

The structure follows from that. I move the try/catch into a private lookupDeviceId() that returns the id, or null after logging the same "error retrieving device id" message. The constructor calls it. A second private method, currentDeviceId(), reads the field. If the field is null it calls lookupDeviceId(), and it stores a non-null result. It logs at debug level when an earlier failure has been recovered, so the recovery can be seen in logs.

Threading matters. The create, sync and list chains run their inner functions on the io scheduler via subscribeOn(Schedulers.io()), and the filter runs after observeOn(Schedulers.computation()). The field can now be written off the constructing thread and read from others, so I mark it volatile. Two threads racing through currentDeviceId() may both perform a lookup. Both would store the same value, so the race is harmless and no lock is needed.

In createDownload, the device id argument to CreateDownloadRequestDto becomes currentDeviceId(). That call sits inside the flatMap that Single.defer re-creates on every retry driven by HttpRetryFunction, so a retry after a failed lookup gets a fresh chance too. It is also inside the existing try block, which turns exceptions into Single.error. currentDeviceId() throws no checked exceptions, so that block's behaviour is unchanged. I update the comment on the request to say the id is re-resolved per attempt while it is unknown.

In syncDownloads, I resolve the id once at the top of the per-attempt flatMap into a local, syncDeviceId, and use that local for every item and for the URL. Reading it separately in each place could, in principle, produce items with null and a URL with the real id if recovery happened mid-build. One read per attempt keeps the request internally consistent. The existing comment says a null deviceId is appended as the text "null". That is still true when the id remains unknown, and I reword it to say so rather than implying it is the permanent outcome.

The list filter needs a different shape. new OtherDeviceFilter(deviceId) captures the value when getUserDownloads() is called, before subscription and before any retry. So the filter drops its constructor parameter and calls currentDeviceId() at the start of call(), once per server list. The filtering rule itself stays exactly as written: keep the item if the current id is null or differs from model.getDeviceId(). The javadoc examples still hold, and I add that the id is taken when the list arrives. OtherDeviceFilter is private, so changing its constructor affects nothing outside the class.

For an example, suppose the constructor's lookup throws DrmDeviceIdException and a later lookup returns "abc". Under the present code, a sync with one download sends an item whose device id is null. The URL is the sync value followed by ";deviceId=null". A server list with items from "abc", "B" and null comes back unfiltered, so all three are kept. Under the new code, the first sync after recovery sends "abc" in the item and ";deviceId=abc" in the URL. The list keeps only "B" and null, dropping this device's own entry as intended.

If the id can never be obtained, nothing changes for callers. Requests carry null, the URL gets "null", and the filter keeps everything, exactly as today. The one observable difference is logging: each create attempt, sync attempt and list arrival now tries the lookup again, and each failure logs "error retrieving device id" at info level. I accept that, because a repeated failure is worth seeing, and a lookup is probably cheap compared with the network call it accompanies.

Nothing in the wire format changes. The sync URL segment keeps its ";deviceId=" form and the DTO constructors receive the same argument types. Callers of the public methods still get the same Single types. The container methods that hand out this repository are unaffected, because the public constructor keeps its signature and still performs the initial lookup.

A test should pin down three things. First, with a session whose getDeviceId throws on the first call and returns "abc" on the second, syncDownloads produces ";deviceId=abc" and items carrying "abc". Second, getUserDownloads subscribed after such a recovery drops items whose device id is "abc" and keeps items from "B" and null. Third, once the id is known, session.getDeviceId is not called again by subsequent requests.

A negative case is worth pinning down as well. With a session that always throws, sync still sends null items and a ";deviceId=null" URL, and the list is returned unfiltered. That proves the fallback behaviour is preserved rather than replaced by an error.

@@ -86,7 +86,11 @@
     private DownloadStarter actionHandler;
     private DeviceInfoServiceApi deviceInfo;
     private VideoKeyMetaService keyMetaService;
-    private String deviceId;
+    /**
+     * Filled in by the constructor, or later by currentDeviceId when the first lookup failed;
+     * volatile because requests read and may fill it from io and computation threads.
+     */
+    private volatile String deviceId;
     private NavMenuStore userPrefs;
     /**
      * Package-visible; supplies the access token, user name, login state, session id and device
@@ -117,16 +121,40 @@
         this.downloadStore = container.createAdsHelper();
         this.context = container.getContext();
         this.keyMetaService = container.getVideoKeyMetaService();
-        // A failed device-id lookup is only logged; deviceId then stays null for the object's
-        // lifetime, so create and sync requests carry it as null and OtherDeviceFilter keeps every
-        // server item.
+        // A failed device-id lookup is only logged here; deviceId stays null until a later create,
+        // sync or list request resolves it through currentDeviceId.
+        deviceId = lookupDeviceId();
+        // userPrefs supplies the endpoint strings for the list, sync and user-info requests.
+        this.userPrefs = NetworkProvider.INSTANCE.getAppDatabase();
+    }
+
+    /**
+     * Returns the device id, asking the session again only while no id is known yet. A successful
+     * lookup is kept for later requests; while lookups keep failing this returns null, so create
+     * and sync requests carry null and OtherDeviceFilter keeps every server item, as before.
+     */
+    private String currentDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            id = lookupDeviceId();
+            if (id != null) {
+                TimberLogger.d("Device id resolved after an earlier failed lookup");
+                deviceId = id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Asks the session for the device id once; a failure is logged and reported as null.
+     */
+    private String lookupDeviceId() {
         try {
-            deviceId = session.getDeviceId();
+            return session.getDeviceId();
         } catch (NoSuchAlgorithmException | DeviceInfoServiceApi.DrmDeviceIdException e) {
             TimberLogger.i(e, "error retrieving device id");
+            return null;
         }
-        // userPrefs supplies the endpoint strings for the list, sync and user-info requests.
-        this.userPrefs = NetworkProvider.INSTANCE.getAppDatabase();
     }
 
     /**
@@ -503,10 +531,11 @@
                                             AppConfig config = ServiceLocator.getHelper();
                                             // The request pairs the video's gen-ref id and id with
                                             // this device's id, model and OS version and the
-                                            // config's tertiary client id.
+                                            // config's tertiary client id. The device id is looked
+                                            // up again on each attempt while it is still unknown.
                                             CreateDownloadRequestDto dto = new CreateDownloadRequestDto(videoItem.getGenRefId(),
                                                     videoItem.getId(),
-                                                    deviceId,
+                                                    currentDeviceId(),
                                                     model,
                                                     NetworkProvider.INSTANCE.getDeviceInfoService().getOsVersion(),
                                                     config.getTertiaryClientId());
@@ -584,12 +613,15 @@
                         .flatMap(new Func1<String, Single<? extends DownloadSyncResponseDto>>() {
                             @Override
                             public Single<? extends DownloadSyncResponseDto> call(String sessionId) {
+                                // The device id is resolved once per attempt, so every item and
+                                // the URL below carry the same value.
+                                final String syncDeviceId = currentDeviceId();
                                 // One sync item per local download, in list order, each with its
                                 // progress narrowed by an int cast; an empty list sends an empty
                                 // item list.
                                 final List<DownloadSyncRequestItemDto> downloadSyncRequestItems = new ArrayList<>();
                                 for (Download download : downloadList) {
-                                    DownloadSyncRequestItemDto item = new DownloadSyncRequestItemDto(deviceId,
+                                    DownloadSyncRequestItemDto item = new DownloadSyncRequestItemDto(syncDeviceId,
                                             download.getServerId(),
                                             download.getServerState(),
                                             (int) download.getProgress(),
@@ -598,9 +630,9 @@
                                     downloadSyncRequestItems.add(item);
                                 }
                                 // The device id is appended as a ";deviceId=" segment, e.g. the
-                                // sync value followed by ";deviceId=abc"; a null deviceId is
-                                // appended as the text "null".
-                                String syncUrl = userPrefs.getDownloadsSync() + ";deviceId=" + deviceId;
+                                // sync value followed by ";deviceId=abc"; a device id that is
+                                // still unknown is appended as the text "null".
+                                String syncUrl = userPrefs.getDownloadsSync() + ";deviceId=" + syncDeviceId;
                                 return restService.syncDownloads(syncUrl, sessionId, downloadSyncRequestItems, getAuthToken());
                             }
                         });
@@ -629,7 +661,7 @@
             }
         }).retryWhen(new HttpRetryFunction(session))
                 .observeOn(Schedulers.computation())
-                .flatMap(new OtherDeviceFilter(deviceId))
+                .flatMap(new OtherDeviceFilter())
                 .flatMap(new UserDownloadMapper());
     }
 
@@ -656,24 +688,21 @@
     }
 
     /**
-     * Keeps items whose device id differs from the current one. Example: with current id "A" and
+     * Keeps items whose device id differs from the current one, which is resolved when the server
+     * list arrives rather than when getUserDownloads is called. Example: with current id "A" and
      * items from "A", "B" and null, it keeps "B" and null; with a null current id, every item is
      * kept.
      */
     private class OtherDeviceFilter implements Func1<List<DownloadItemResponseDto>, Single<List<DownloadItemResponseDto>>> {
-        String currentDeviceId;
-
-        OtherDeviceFilter(String currentDeviceId) {
-            this.currentDeviceId = currentDeviceId;
-        }
 
         @Override
         public Single<List<DownloadItemResponseDto>> call(List<DownloadItemResponseDto> models) {
+            final String ownDeviceId = currentDeviceId();
             return Observable.from(models)
                     .filter(new Func1<DownloadItemResponseDto, Boolean>() {
                         @Override
                         public Boolean call(DownloadItemResponseDto model) {
-                            return currentDeviceId == null || !(currentDeviceId.equals(model.getDeviceId()));
+                            return ownDeviceId == null || !(ownDeviceId.equals(model.getDeviceId()));
                         }
                     })
                     .toList()
